The level data record has only field-by-field setters. Taming, freezing at final stats and giving a pet up all mean changing several fields together: owner, frozen flag, final health and attack, and the tame-processed flag. Every caller has to get that combination right on its own. There is also no way to release a pet back to its wild state. Once taming is marked processed, the record stays tamed unless someone resets each field by hand.

The record should offer whole-state transitions for freezing, taming and releasing, plus simple ownership and wild-stat queries. The stored format and all existing accessors must stay exactly as they are.

Today the class is a bag of nine mutable fields with a getter and a setter for each, plus a codec built over the all-fields constructor. Nothing ties the fields together. Whether an entity counts as wild, frozen boss or tamed pet follows only from which combinations callers happen to write.

The callers show what those combinations are. The wither code sets `frozen` to true and fills the final pair. The pet code returns early unless `isFrozen()` holds, and then reads `getFinalHealth()` and `getFinalAttack()`. The tame code bails out on `isTameProcessed()`, reads the wild pair, stores an owner with `setOwnerUuid(Optional.of(...))` and sets the processed flag.

So "frozen" means the final pair is what gets applied, and "tame-processed" is a one-shot latch. Every writer has to set those fields in the right order and in the right combination. That is the awkwardness I want to remove.

The sharper gap is that the latch has no way back. Once `tameProcessed` is true and an owner is stored, nothing in the record returns the entity to its wild state. Doing it by hand takes five setter calls, and forgetting one leaves an inconsistent record. For example, an entity could be unfrozen but still owned, or unowned but still marked processed. In the second case the tame path would skip it forever.

Releasing a pet is a real feature gap, not a cosmetic one. I want the record itself to own these transitions.

I add three transitions. `freezeAt(health, attack)` stores the final pair and sets `frozen` in one step, and touches nothing else. That matches what the wither path does with separate setters.

`tame(owner, health, attack)` builds on it. It records the owner, freezes at the given final stats and sets `tameProcessed`. I call `Optional.of(owner)` first, so a null owner throws NullPointerException before any field changes, rather than leaving a half-tamed record.

`release()` is the inverse of `tame`. It clears the owner, clears `frozen`, resets the final pair to 0.0 and clears `tameProcessed`. It keeps level, difficulty and the wild pair, because those describe the mob itself, not its ownership. The wild pair is exactly what a later tame reads again.

One edge case decides the shape of `release`: what should it do on a record with no owner? A wither-style record is frozen with a final pair and has an empty owner. If `release` blindly unfroze and zeroed it, the boss stats would be lost. So `release` returns a boolean. It returns false and changes nothing when no owner is present, and true after resetting an owned record. That keeps it safe to call speculatively.

I considered making `release` restore the final pair from the wild pair instead of zeroing it. I rejected that. The default constructor's comment already defines the untamed baseline as everything zero or false. A released record whose final stats are all zero and whose `frozen` is false is simply ignored by the pet path, which returns early when not frozen. Copying wild into final would invent a meaning for the final pair in an unfrozen record that nothing currently relies on.

I also considered adding range checks to the setters. The header comment promises that stored values are read back unchanged, and callers depend on that. The transitions therefore store the given numbers as they are too.

The queries are small. `isOwned()` is `ownerUuid.isPresent()`, which callers already spell out. `isOwnedBy(uuid)` returns true only when a non-null UUID equals the stored owner, so a missing owner or a null argument gives false.

`hasWildStats()` returns `wildHealth > 0`. It mirrors the tame code's existing test `getWildHealth() <= 0`, which treats such a record as having no captured wild stats. I deliberately judge by health only, to match that check, and the comment says so.

Documentation has to move with the code. I extend the header comment to say that the lifecycle methods move the owner, frozen, final and tame-processed fields together. The `frozen` field gets a comment explaining that the final pair is what readers apply while it is true. The owner field comment gains that `release` returns it to `Optional.empty()`. `setFrozen` gets a note that it changes only the flag, so a caller who wants the final pair stored as well should reach for `freezeAt`.

I leave the codec, the constructors and every existing getter and setter untouched. The existing callers compile and behave as before, and saved entries keep their shape.

Here is a worked example using the record the codec test builds: level 3, difficulty 4, frozen, owner present, wild 1 and 2, final 5 and 6, processed. Calling `release()` returns true and leaves level 3, difficulty 4, not frozen, no owner, wild 1 and 2, final 0.0 and 0.0, not processed. Under the present code the same outcome takes `setOwnerUuid(Optional.empty())`, `setFrozen(false)`, `setFinalHealth(0.0)`, `setFinalAttack(0.0)` and `setTameProcessed(false)`. If I then call `tame(other, 7, 8)`, the record becomes frozen with final 7 and 8, owned by `other`, processed, and wild still 1 and 2.

Second example: on the default record, `release()` returns false and every field stays zero or false. On a wither-like record that is frozen with final health and no owner, `release()` also returns false and the record stays frozen with its final pair. `isOwnedBy` with any UUID gives false in both cases.

A test should pin down several things. `tame` followed by encoding through `CODEC` and decoding reproduces the owner, the final pair and both flags. `release` on that record returns true and round-trips to a record whose owner decodes as empty. `release` on an unowned frozen record returns false and changes no field. `tame` with a null owner throws and leaves the record exactly as it was. `isOwnedBy` distinguishes the stored owner from a different random UUID. `hasWildStats` is false for the default record and true once `setWildHealth` stores a positive value.

@@ -4,6 +4,9 @@
  * set through plain setters with no range checks, so the values that callers store are what others
  * read back. CODEC maps the same fields to and from named entries by going through the all-fields
  * constructor.
+ *
+ * Besides the setters, freezeAt, tame and release move the owner, frozen, final and tame-processed
+ * fields together, so an entity is frozen, tamed or released in one call instead of several.
  */
 package com.ralrara.world;
 
@@ -18,10 +21,14 @@
 public class MobWorldLevelData {
     private int mobLevel;
     private int difficulty;
+    /**
+     * While true, the final pair is the one readers apply to the entity. freezeAt and tame set it,
+     * release clears it.
+     */
     private boolean frozen;
     /**
      * Optional.empty() stands for no owner, which is both the default and what CODEC yields when
-     * "ownerUuid" is missing.
+     * "ownerUuid" is missing. release puts it back to Optional.empty().
      */
     private Optional<UUID> ownerUuid;
     private double wildHealth;
@@ -77,6 +84,9 @@
         return frozen;
     }
 
+    /**
+     * Changes only the flag. Use freezeAt to store the final pair and freeze in one step.
+     */
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
     }
@@ -89,6 +99,20 @@
         this.ownerUuid = ownerUuid;
     }
 
+    /**
+     * True when an owner is recorded, the same as getOwnerUuid().isPresent().
+     */
+    public boolean isOwned() {
+        return ownerUuid.isPresent();
+    }
+
+    /**
+     * True only when an owner is recorded and equals the given UUID. A null UUID gives false.
+     */
+    public boolean isOwnedBy(UUID uuid) {
+        return uuid != null && ownerUuid.filter(uuid::equals).isPresent();
+    }
+
     public double getWildHealth() {
         return wildHealth;
     }
@@ -105,6 +129,14 @@
         this.wildAttack = wildAttack;
     }
 
+    /**
+     * True when wild stats were captured, judged by a wild health above zero. The default record,
+     * and one where only the final pair was ever set, gives false.
+     */
+    public boolean hasWildStats() {
+        return wildHealth > 0;
+    }
+
     public double getFinalHealth() {
         return finalHealth;
     }
@@ -121,12 +153,52 @@
         this.finalAttack = finalAttack;
     }
 
+    /**
+     * Stores the given final pair as given and sets frozen, so that pair is what readers apply from
+     * now on. Owner, wild pair, level, difficulty and the tame-processed flag are left as they are.
+     */
+    public void freezeAt(double finalHealth, double finalAttack) {
+        this.finalHealth = finalHealth;
+        this.finalAttack = finalAttack;
+        this.frozen = true;
+    }
+
     public boolean isTameProcessed() {
         return tameProcessed;
     }
 
     public void setTameProcessed(boolean tameProcessed) {
         this.tameProcessed = tameProcessed;
+    }
+
+    /**
+     * Records the owner, freezes at the given final pair and marks taming as processed, all in one
+     * step. Level, difficulty and the wild pair are kept so that release can later return the
+     * entity to its wild state. A null owner throws NullPointerException before any field changes.
+     */
+    public void tame(UUID owner, double finalHealth, double finalAttack) {
+        Optional<UUID> newOwner = Optional.of(owner);
+        freezeAt(finalHealth, finalAttack);
+        this.ownerUuid = newOwner;
+        this.tameProcessed = true;
+    }
+
+    /**
+     * Undoes tame for an owned entity: clears the owner, unfreezes, resets the final pair to 0.0
+     * and clears the tame-processed flag, so a later tame is processed again. Level, difficulty and
+     * the wild pair stay. Returns false and changes nothing when no owner is recorded, which keeps
+     * frozen entities without an owner as they are.
+     */
+    public boolean release() {
+        if (ownerUuid.isEmpty()) {
+            return false;
+        }
+        this.ownerUuid = Optional.empty();
+        this.frozen = false;
+        this.finalHealth = 0.0;
+        this.finalAttack = 0.0;
+        this.tameProcessed = false;
+        return true;
     }
 
     /**
